The host screen can name a category only when it constructs the category picker. After that it has no working way to change the choice: setSelect accepts a valid row and then does nothing. A category given at construction is also forgotten if the list has to be refreshed before it has ever loaded.

Let the host choose a category by its id at any time, and make setSelect really choose the row. The highlight, label and listener report should follow the same rules as a load. A choice made before the list is available should survive refreshes until a list arrives.

The picker keeps its current choice in category_id, and the host gets one chance to set it: the constructor that takes an id, which stores it just before calling init. After that, the only visible entry point for choosing a row is setSelect. It checks that the index is greater than -1 and below mListView.getCount(), and then its body is empty. A caller passing a perfectly good row gets silence, which is worse than having no method, because the name promises an effect.

There is a second gap in the same area. refreshSort begins by writing DEFAULT_CATEGORY_ID into category_id without any condition. That makes sense when a refresh means starting over from a list the user has already seen. It makes no sense when no list has arrived yet, because the id the host asked for is wiped before anything could be matched against it.

An example shows this. Suppose the host constructs the picker with "7", the first load fails, and a refresh then returns the ids "3", "7" and "9". Today refreshSort sets category_id to "0", indexOf gives -1, and the else branch marks row 0 and shows the generic label from R.string.near_pop_category. The host asked for the second category and gets the first row.

The selection logic I need already exists, but it sits in the middle of setData: find the index of category_id, mark the row, set showText, report to the listener. A choice made from code should follow exactly those rules, so I move that block into a private method, applySelection, which takes the list of ids. setData calls it at the same point, before the item click listener is attached, so a load keeps its order of effects. Copying the block into a second place would let the two drift apart.

In the moved block the report reads the id from the list passed in rather than from the values field. Both are indexed by the same position, and the size check is made against the passed list, so reading from that list is the more consistent choice. With an empty list the position falls to 0, the size is 0, and the report is still skipped.

For the public entry point I take a category id rather than a row index. The id is what the constructor accepts and what the matching works on, and it means something even when no rows are there. setSelect then becomes a thin layer: it keeps its bounds check, looks up the id of that row in values and hands it on. If two rows ever carried the same id the first would win, but ids are probably unique, and a load already resolves them that way.

The remaining question is what to do when no list is showing. I store the id and raise a flag, categoryRequested, which says that a choice from the host has not yet been applied. While the flag is up, refreshSort leaves category_id alone; otherwise it resets it as before. The flag goes down at the start of applySelection, so it survives any number of failed refreshes and ends with the first list that is actually bound.

The constructor raises the same flag, since an id passed there is a host choice like any other. In the example above, refreshSort now keeps "7", indexOf gives 1, row 1 is marked and showText becomes names[1]. Once that has happened the flag is down, so a later refresh goes back to the default. I keep that on purpose: the request is for a pending choice to survive, not for refreshes to stop resetting.

I considered dropping the reset from refreshSort altogether, which would need no flag. But that would also keep a user's earlier choice across every refresh, and the comment above the method states plainly that selection returns to the default. Other screens may depend on that, so the narrower condition is safer.

Now setSelect(1) with the list showing, ids "3", "7" and "9", and the default choice. Today 1 passes both comparisons and nothing follows. Afterwards values.get(1) gives "7", category_id takes it, row 1 is marked, showText is names[1], and a registered listener receives "0", names[1] and "7". The first argument is DEFAULT_CATEGORY_ID and not the row index, because that is what the load report passes. I keep this so that a listener sees one kind of report for anything that is not a click.

An id missing from the shown list takes the existing fallback: row 0 and the generic label, with row 0 reported. I thought about ignoring such a request, but then asking for "0" to clear a filter would fail whenever no category carries that id, and the outcome would depend on whether the call came before or after the load. Null and empty ids go the same way through the existing isEmpty check.

Reporting to the listener raises the risk of a loop, since a host might answer a report by choosing the reported id again. So a request for the id already held returns early, provided the list is showing and nothing is pending. The pending part matters: if a listener makes a choice while a load is still finishing, the id is only stored, and a repeat of the same call must still be able to apply it.

Marking the row uses setSelectedPositionNoNotify, which by its name does not redraw anything. On a fresh adapter that is fine, but on rows already on screen the old highlight would stay. I follow it with invalidateViews on the list, a standard ListView call that rebinds the visible rows. I am assuming that the adapter reads the position when it binds a row, which still has to be checked. I do not scroll to the chosen row, as a load does not either.

Tests should pin a few things. setSelect on a valid row changes getShowText and produces one report, while an index of -1 or one equal to the count changes nothing. An id chosen before any list is there is selected once one arrives, even after a failed refresh, and the constructor's id behaves the same. A refresh after a list has been bound still returns to the default, and choosing the current id twice reports only once.

@@ -4,7 +4,8 @@
  * calls getData at once, and the retry text calls getData again. show forces refreshSort when the
  * last state was an error or no sorts are cached. setData turns each NearSortModel into a name and
  * an id string, marks the row whose id equals category_id, and reports the choice to
- * OnSelectListener on load and on each row click. showText and category_id hold the current choice
+ * OnSelectListener on load and on each row click. selectCategory and setSelect let the host change
+ * the choice and report it as a load does. showText and category_id hold the current choice
  * between loads.
  */
 package com.syradex.jalsalia.brand.ui.widget;
@@ -46,6 +47,11 @@
 	 * category has this id, setData falls back to row 0.
 	 */
 	private String category_id = DEFAULT_CATEGORY_ID;
+	/**
+	 * True while a category chosen by the host has not yet been applied to a loaded list. As long
+	 * as it is set, refreshSort keeps category_id.
+	 */
+	private boolean categoryRequested = false;
 	public static final String DEFAULT_CATEGORY_ID = "0";
 	
 	private SortManager sortManager;
@@ -73,6 +79,7 @@
     {
         super(context);
         this.category_id = category_id;
+        categoryRequested = true;
         init(context);
     }
 
@@ -144,12 +151,14 @@
 	}
 	
 	/**
-	 * Unlike getData, this always sends a request, and it resets category_id first. After the
-	 * reload, selection goes to the row whose id equals DEFAULT_CATEGORY_ID, or to row 0 if there
-	 * is none.
+	 * Unlike getData, this always sends a request, and it resets category_id first, unless the
+	 * host has chosen a category that no loaded list has taken up yet. After the reload, selection
+	 * goes to the row whose id equals category_id, or to row 0 if there is none.
 	 */
 	public void refreshSort() {
-		category_id = DEFAULT_CATEGORY_ID;
+		if (!categoryRequested) {
+			category_id = DEFAULT_CATEGORY_ID;
+		}
 		
 		if (Utils.isNetworkAvailable(getContext())) {
 			setViewState(ViewStatus.LOADING_DATA);
@@ -176,6 +185,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the row whose id equals category_id, updates showText and reports the choice. Used by
+	 * setData after a load and by selectCategory for a list that is already shown.
+	 */
+	private void applySelection(ArrayList<String> ids) {
+		categoryRequested = false;
+		// Example: ids ["3","7","9"] with category_id "7" gives index 1, so row 1 is selected and
+		// showText becomes names[1]. With category_id "0" and no such id, indexOf gives -1 and the
+		// else branch selects row 0 with the generic label.
+		int selectedPosition = -1;
+		if(!TextUtils.isEmpty(category_id))
+		{
+			selectedPosition = ids.indexOf(category_id);
+		}
+		if(selectedPosition > -1)
+		{
+			showText = names[selectedPosition];
+		}
+		else
+		{
+			selectedPosition = 0;
+			showText = getContext().getString(R.string.near_pop_category);
+		}
+		adapter.setSelectedPositionNoNotify(selectedPosition);
+		// With an empty category list, selectedPosition is 0 and the size is 0, so this guard
+		// skips the report.
+		if(mOnSelectListener != null && selectedPosition < ids.size())
+		{
+			// This report passes DEFAULT_CATEGORY_ID as the position argument, while row clicks
+			// pass the row index as a string.
+			mOnSelectListener.getValue(DEFAULT_CATEGORY_ID, names[selectedPosition], ids.get(selectedPosition));
+		}
+	}
+	
 	public void setData(ArrayList<NearSortModel> nearSortModels) {
 		ArrayList<String> nearSortList = new ArrayList<String>();
 		final ArrayList<String> categoryIdList = new ArrayList<String>();
@@ -193,40 +236,7 @@
 	    adapter.setTextSize(17);
 	    mListView.setAdapter(adapter);
 	    
-		// Example: ids ["3","7","9"] with category_id "7" gives index 1, so row 1 is selected and
-		// showText becomes names[1]. With category_id "0" and no such id, indexOf gives -1 and the
-		// else branch selects row 0 with the generic label.
-		int selectedPosition = -1;
-		if(!TextUtils.isEmpty(category_id))
-		{
-			selectedPosition = categoryIdList.indexOf(category_id);
-		}
-		if(selectedPosition > -1 && selectedPosition < categoryIdList.size())
-		{
-			adapter.setSelectedPositionNoNotify(selectedPosition);
-			if(names.length > 0)
-			{
-				showText = names[selectedPosition];
-			}
-			else
-			{
-				showText = getContext().getString(R.string.near_pop_category);
-			}
-		}
-		else
-		{
-			selectedPosition = 0;
-			showText = getContext().getString(R.string.near_pop_category);
-			adapter.setSelectedPositionNoNotify(0);
-		}
-		// With an empty category list, selectedPosition is 0 and the size is 0, so this guard
-		// skips the report.
-		if(mOnSelectListener != null && selectedPosition < categoryIdList.size())
-		{
-			// The initial report passes DEFAULT_CATEGORY_ID as the position argument, while row
-			// clicks pass the row index as a string.
-			mOnSelectListener.getValue(DEFAULT_CATEGORY_ID, names[selectedPosition], values.get(selectedPosition));
-		}
+		applySelection(categoryIdList);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			
 			@Override
@@ -247,8 +257,32 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Chooses a category by its id. A shown list is updated and the choice reported at once;
+	 * otherwise the id is kept and applied to the next list that loads. An id that the list does
+	 * not contain selects row 0 with the generic label, as after a load.
+	 */
+	public void selectCategory(String categoryId) {
+		boolean listShown = currentViewState == ViewStatus.NORMAL && adapter != null && values != null;
+		// Choosing the current category again reports nothing, so a listener may safely call back.
+		if (listShown && !categoryRequested && TextUtils.equals(category_id, categoryId)) {
+			return;
+		}
+		category_id = categoryId;
+		categoryRequested = true;
+		if (listShown) {
+			applySelection(values);
+			// The adapter was not notified, so the visible rows are rebound here.
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Chooses the category in the given row; an index outside the list is ignored.
+	 */
 	public void setSelect(int item) {
 		if (item > -1 && item < mListView.getCount()) {
+			selectCategory(values.get(item));
 		}
 	}
 
